The liked-media list screen can only show a title it picks itself from the numeric "list_mv_type" extra. Four wordings exist, and every type without its own wording gets the same generic liked title. A screen that opens this list for a particular person or collection cannot say so in the toolbar.

Let the launching intent carry an optional text extra, "list_mv_title", that is shown instead, with surrounding whitespace removed. When it is absent or blank, the titles stay as they are today. A launch without a list type must still close the screen, even if it brings a title.

The toolbar title is decided entirely inside setToolbarTitle. If mToolbarHelper is not null, the method reads "list_mv_type" with a default of -1 and switches on it: 9 and 11 set literal texts, 10 sets R.string.my_more_mv, -1 calls finish(), and everything else falls to R.string.person_like. The intent contributes a number and nothing more, so the launching screen has no say in the wording. That is the gap: the only way to get a new title today is to invent another type number and add another case for it.

Another case per wording would be the pattern the code already suggests, but it does not fit the need. A title that depends on whose list is being opened, or on which collection, is only known at launch time and cannot be enumerated in a switch. The type number also probably means something to the code that loads the list, so handing out new numbers merely to change a label would mix two concerns. An optional text extra keeps the type as it is and lets the launcher supply the words.

There is one existing launcher I know of: ActivityNavigator builds an Intent for LikeActivity. It probably puts "list_mv_type" on it and will not carry the new extra, so its results have to stay exactly as they are. That makes the extra strictly optional and means the existing choice of title must survive unchanged as the fallback. I give the extra name a public constant, EXTRA_TITLE, so a launcher can refer to it without retyping the string. Its value, "list_mv_title", follows the naming of the key already in use. It still has to be checked that no other code uses that key for something else on this intent.

The awkward part of the present switch is that it mixes two decisions: which title to show and whether to stay open at all. If I only checked for a supplied title ahead of the switch and skipped it, a launch with a title but no type would no longer reach finish(). The missing type is what the screen treats as an invalid launch, and a label does not repair that. So the -1 check comes first, calls finish() and returns from setToolbarTitle before any title is looked up.

After that the order is simple: take the supplied title if there is a usable one, otherwise ask for the title that belongs to the type. I move the four wordings into titleForType, which returns a String, so that there is a single setTitle call at the end. The alternative is to leave the switch in place and wrap the argument of each setTitle call in a helper, but that repeats the same override four times, and the next case someone adds could easily forget it.

Blank input needs a rule. An empty string or a run of spaces would otherwise leave the toolbar without any visible title, which is worse than the default. readCustomTitle therefore returns null for an absent, empty or whitespace-only value, and the trimmed text for anything else. Trimming only touches the new extra; the built-in titles pass through untouched. The extra is read as a String, so a value stored under that key with another type, a number for instance, counts as absent on this platform, and the default title appears.

Take an intent with type 9 and "list_mv_title" set to " Road trip ". Under the present lines the extra is never read and the toolbar shows 收藏的MV. Under the new lines readCustomTitle returns "Road trip" and that is what setTitle receives. With type 9 and a title of three spaces, readCustomTitle returns null, titleForType(9) returns 收藏的MV, and the outcome matches today's. With the title "Road trip" and no type, listType is -1, finish() runs and setTitle is not called, just as now.

The guard on mToolbarHelper stays where it is. When the helper is null, no title is set and finish() is not called, whatever the intent contains, and the comment above the guard remains true. Because the title comes from getIntent(), like the type, a recreated activity should read the same value again, so there is nothing extra to save. Two comments do need attention: the one at the top of the file credits the title to "list_mv_type" alone, and the one above the switch describes the closing together with the titles. The first now mentions both extras, and the second is divided between the -1 check and titleForType.

Tests should pin the fallback first: types 9, 10, 11 and some other value such as 3, each without the new extra, give the same four titles as before. Then a supplied title wins for a type with its own wording and for one without, surrounding spaces are dropped, and a blank value falls back. The last case is the one most easily broken later: a title without a type still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the liked-media list screen. It sets a title from the "list_mv_type" extra, makes sure
+ * Hosts the liked-media list screen. It sets a title from the optional "list_mv_title" extra, or
+ * from the "list_mv_type" extra when no title is given, makes sure
  * exactly one LikeFragment sits in the content container, and pairs that fragment with a new
  * LikePresenterImpl.
  */
@@ -15,6 +16,12 @@
 import com.prinodor.xingle.R;
 
 public class LikeActivity extends BaseActivity implements ToolbarHost {
+    /**
+     * Optional String extra: a title shown instead of the one chosen by "list_mv_type". A blank
+     * value counts as absent. The type is still required; without it the screen closes.
+     */
+    public static final String EXTRA_TITLE = "list_mv_title";
+
     LikeFragment likeFragment = null;
 
     @Override
@@ -58,25 +65,40 @@
     private void setToolbarTitle() {
         // Nothing is set, and the screen is not closed, when the toolbar helper is null.
         if (mToolbarHelper != null) {
-            // 9 and 11 get fixed titles, 10 a string resource, and any other value the generic
-            // liked title; -1, the default when the extra is absent, closes the screen instead.
-            switch (getIntent().getIntExtra("list_mv_type", -1)) {
-                case 9:
-                    mToolbarHelper.setTitle("收藏的MV");
-                    break;
-                case 10:
-                    mToolbarHelper.setTitle(getString(R.string.my_more_mv));
-                    break;
-                case 11:
-                    mToolbarHelper.setTitle("收藏的音频");
-                    break;
-                case -1:
-                    finish();
-                    break;
-                default:
-                    mToolbarHelper.setTitle(getString(R.string.person_like));
-                    break;
+            int listType = getIntent().getIntExtra("list_mv_type", -1);
+            // -1, the default when the extra is absent, closes the screen even if a title is given.
+            if (listType == -1) {
+                finish();
+                return;
             }
+            String title = readCustomTitle();
+            if (title == null) {
+                title = titleForType(listType);
+            }
+            mToolbarHelper.setTitle(title);
+        }
+    }
+
+    // Returns the trimmed title from the launching intent, or null when it is absent or blank.
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    // 9 and 11 get fixed titles, 10 a string resource, and any other value the generic liked title.
+    private String titleForType(int listType) {
+        switch (listType) {
+            case 9:
+                return "收藏的MV";
+            case 10:
+                return getString(R.string.my_more_mv);
+            case 11:
+                return "收藏的音频";
+            default:
+                return getString(R.string.person_like);
         }
     }
 
